A plain content index scan can look for one exact key or one key range, but not for several separate keys. A lookup for content equal to any of "red", "green" or "blue" therefore needs one operator per value, or a wide range that also picks up unwanted nodes.

Let a single scan be constructed with a list of exact keys. It should return matches key by key in the given order, visit a repeated key once, reject a null or empty list or a null entry, and show every key in the plan graph. Existing single-key and range scans must behave as before.

The scan as it stands opens exactly one stream. open() ends in a single openContentIndex call with one lower string, one upper string and two inclusive flags, and getNext() returns null as soon as that one stream has no more nodes. So one operator covers one contiguous piece of the index and nothing else, which matches what the class comment promises: an exact key or a key range.

That is too narrow for a set of values. If I want the nodes whose content is "red" or "blue", I can build two operators and combine them outside, or ask for the range from "blue" to "red". In ordinary string order that range also admits "green" and "orange", so something above has to filter again. Both are awkward when the index could answer the question with two short probes.

An exact key is already a closed range from the key to itself, with both flags forced to true. A set of keys is then a series of such ranges, each opened with the same arguments a single exact key gets. I need no new access mode and nothing further from the index controller. The only new thing is moving from one stream to the next at the right moment.

For the interface I want a second constructor taking the context, the document, the index id and a list of items. The access mapping code already builds this operator with a context, a locator, an index id and then either a value or null, so the eight-argument constructor must keep its exact shape. Four arguments against eight cannot be ambiguous, even where a caller passes a bare null for the exact key.

I could instead let the existing exact key argument carry a sequence and unpack it in open(). I reject that because the key is treated as an atomic value, and giving the same parameter two meanings would make the combination with an upper key hard to define. A separate list says plainly that every entry is an exact key and that no bounds or inclusive flags are involved.

The new constructor copies the list, so a planner that reuses its own list afterwards does not alter the scan. It refuses a null or empty list with the same message the class uses for missing keys. It also refuses a null entry, because that cannot be turned into a search string and would otherwise fail only when the scan is opened. The null check runs on the ArrayList copy, since some list implementations throw when asked whether they contain null.

Repeated keys need care. Opening the index twice for "red" would return the same nodes twice, which is wrong for a question of the form "equal to any of these". I therefore collect the string forms in a LinkedHashSet during open(), which drops repeats and keeps the order of first appearance. Doing it in open() keeps the conversion to strings in the same phase as for the other keys.

The comparison is on string forms only. If an index converts its keys to numbers, "1" and "1.0" could reach the same entry while looking different here, and those nodes would come back twice. Whether that can happen depends on the index and on how atomic values print, which still has to be checked. I state the rule in the constructor comment so that callers know what counts as a repeat.

For the position in the key list I can use pos, a private counter that the present constructor sets to zero. It becomes the index of the next search key to open. open() resets it for a key set, so a scan that is closed and opened again starts from the first key. For a single key or a range, searchKeys stays null and the helper that advances simply answers false.

In getNext() the test for the end becomes a loop, because a key in the middle may have no matches at all. Stopping at the first empty stream would lose everything behind it. The loop asks for the next key, returns null only when none is left, and otherwise tests the new stream in turn. The code below it, which takes the node and handles attributes, runs unchanged on whatever stream is current.

Releasing streams is the delicate part. I open the next stream first and close the exhausted one afterwards. If opening fails, the field still refers to the old, unclosed stream, and close() can release it exactly once. Closing first would leave a closed stream in the field and lead to a second close after an error. The price is two open streams for a moment within one transaction, which is probably harmless. When the last key runs dry, its stream stays in place for close().

Take the keys "red", "green", "red", "blue", with two nodes for "red", none for "green" and one for "blue". Today no single scan expresses this, and the range from "blue" to "red" may bring in "orange" too. With the new code searchKeys holds red, green, blue. The first two calls return the red nodes, the third skips the empty green stream and returns the blue node, and the fourth returns null. By contrast, a scan for the single key "red" still opens one stream from "red" to "red", and its third call finds no further key and returns null.

The plan graph should tell the truth as well, so it gets one "Key: " row per entry, in the order supplied. Repeats appear there, since the graph shows what the planner asked for and not what is probed. I leave the wording of the present rows alone. Some comments also need adjusting: the class description, the remark about when upperKey stays null, and the one on close(), because streams after the first now come from getNext().

A test should pin the order across keys, the skipping of a key without matches at the start, middle and end of the list, and the single visit for a repeated key. It should check that null, empty and null-containing lists are refused, and that reopening after close() gives the same nodes again. One exact-key case and one range with an open upper end belong beside them, to show that those scans still pass the same bounds and flags to the index.

@@ -1,13 +1,16 @@
 /*
  * Scans one document's content index and yields the nodes whose indexed content matches an exact
- * key or falls within a key range. The constructor only stores the keys. open() turns them into
- * string bounds and opens a node stream on the index controller, so it must run before getNext()
- * or close(). getNext() pulls one node per call and re-fetches attribute nodes through the node
+ * key, matches any key of a given set, or falls within a key range. The constructors only store
+ * the keys. open() turns them into string bounds and opens a node stream on the index controller,
+ * so it must run before getNext() or close(). A key set is scanned key by key, with one stream for
+ * each key. getNext() pulls one node per call and re-fetches attribute nodes through the node
  * manager. close() releases the stream.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -45,14 +48,28 @@
   private boolean minInclusive;
   private boolean maxInclusive;
 
+  /**
+   * Exact keys of a key set scan, in the caller's order. It is null for a single key or a range;
+   * when it is set, the other keys and the inclusive flags are not used.
+   */
+  private List<PalItem> keyValues;
+
   //state, variables
   private ArrayList<XTCnode> currentPartition;
+  /**
+   * The distinct string forms of keyValues, filled in by open(). It stays null without a key set.
+   */
+  private ArrayList<String> searchKeys;
+  /**
+   * Position in searchKeys of the next key to open.
+   */
   private int pos;
   private Locator document;
   private Stream<XTCnode> stream;
   /**
    * Filled in by open(). It stays null when there is neither an upper key nor an exact key, which
-   * leaves the upper end of the range open.
+   * leaves the upper end of the range open. It also stays null for a key set, where each search
+   * key is its own upper bound.
    */
   private String upperKey = null;
 
@@ -85,7 +102,49 @@
     pos = 0;
   }
 
+  /**
+   * Creates a scan for the nodes whose content equals any of the given keys. The nodes are
+   * returned key by key, in the order of the list. Keys with the same string form count as one key
+   * and are visited at the position of the first of them.
+   */
+  public PalPlainContentIndexScan(
+    XTCxqueryContext xqueryCtx,
+    Locator document,
+    int indexId,
+    List<? extends PalItem> keyValues
+  ) throws XTCexception {
+    super(xqueryCtx);
+
+    // sanity checks
+    if(keyValues == null || keyValues.isEmpty()) {
+      throw new XTCexception("Content index scan requires at least one key.");
+    }
+
+    this.document = document;
+    this.indexId = indexId;
+    this.keyValues = new ArrayList<PalItem>(keyValues);
+
+    if(this.keyValues.contains(null)) {
+      throw new XTCexception("Content index scan does not accept a null key in a key set.");
+    }
+
+    pos = 0;
+  }
+
   public void open() throws XTCexception {
+    if(keyValues != null) {
+      // Opening the index twice for the same key would return its nodes twice, so repeated keys
+      // are dropped here.
+      LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+      for(PalItem item : keyValues) {
+        distinctKeys.add(((PalAtomic)item).stringValue());
+      }
+      searchKeys = new ArrayList<String>(distinctKeys);
+      pos = 0;
+      openNextSearchKey();
+      return;
+    }
+
     // An exact key wins over a lower bound. If only an upper key is set, the lower bound passed to
     // the index stays null.
     String key = null;
@@ -107,6 +166,25 @@
       minInc = maxInc = true;
     }
     
+    openStream(key, upperKey, minInc, maxInc);
+  }
+
+  /**
+   * Opens the stream for the next key of the key set. Returns false, and leaves the current stream
+   * in place, if there is no further key or no key set at all.
+   */
+  private boolean openNextSearchKey() throws XTCexception {
+    if(searchKeys == null || pos >= searchKeys.size()) {
+      return false;
+    }
+
+    String searchKey = searchKeys.get(pos);
+    openStream(searchKey, searchKey, true, true);
+    pos++;
+    return true;
+  }
+
+  private void openStream(String key, String upperKey, boolean minInc, boolean maxInc) throws XTCexception {
     try {
       // A DocumentException from the index is rethrown as an XTCexception, the only checked
       // exception the operator interface declares.
@@ -118,9 +196,16 @@
     
   public PalTuple getNext() throws XTCexception {
     try {
-      // Null marks the end of the stream. The inherited next() counts only non-null results.
-      if(!stream.hasNext()) {
-        return null;
+      // Null marks the end of the scan. The inherited next() counts only non-null results. A key
+      // of a key set may have no matches, so this loops until a stream has a node or no key is left.
+      while(!stream.hasNext()) {
+        Stream<XTCnode> exhausted = stream;
+        if(!openNextSearchKey()) {
+          return null;
+        }
+        // Closed only after the next stream is open: if that fails, close() still has this one to
+        // release.
+        exhausted.close();
       }
 
       XTCnode resultTuple = stream.next();
@@ -137,7 +222,8 @@
   }
 
   /**
-   * Needs a prior open(), since the stream is only created there.
+   * Needs a prior open(), since the first stream is created there. For a key set, getNext() has
+   * already closed the streams of the earlier keys.
    */
   public void close(){
     stream.close();
@@ -160,6 +246,12 @@
       content += getDotTableRow(new String[]{"Key: ", keyValue.toString()});
     }
 
+    if(keyValues != null) {
+      for(PalItem item : keyValues) {
+        content += getDotTableRow(new String[]{"Key: ", item.toString()});
+      }
+    }
+
     if(lowerKeyValue != null) {
       content += getDotTableRow(new String[]{"Lower Key: ", lowerKeyValue.toString()});
     }
